A dynamic starter's data and its pack icons are stored and read through separate repository calls. Nothing in the repository can say whether a starter is actually usable, meaning its drawer data and both its expanded and collapsed icons are present. It also offers no way to save a starter's data and icons in one step. Every caller has to repeat the same null checks and call sequence itself. The repository should answer "is this starter ready?" for one or several starters and accept a whole starter at once. Both existing storage implementations should keep working unchanged.

The repository contract splits a dynamic starter into two kinds of state, both keyed by starterName. The first is the EnrichedDrawerData, written by storeData and read by getSetter. The second is a set of Bitmaps, written together by storeIcons and read one at a time by getExpandedIcon and getCollapsedIcon. The documentation says each icon getter may return null when nothing was saved. So a starter can exist in a half-stored state: data without icons, or icons without data. The plugin controller already fetches a cached icon, and when it comes back null it calls storeIcons. That shows missing icons are a normal case and not an exotic one.

What the interface lacks is any notion of the starter as a whole. To decide whether a starter can be shown, a caller needs three lookups and a conjunction of null checks. To persist a freshly received starter, it needs to call storeData and then storeIcons in the right order. That knowledge belongs to the repository, because the repository defines what a complete starter is. It should not be duplicated at each call site.

There are two implementations today, a database-backed one and a preferences-backed one. Adding new abstract methods would break both, and I do not want to touch them for this. Every new operation can be expressed in terms of methods already on the contract, so I make them default methods. Each implementation inherits working behaviour, and either one can override a method later if it can answer more cheaply, for example with a single query. One thing still has to be checked: the build must be configured for Java 8 language features. It probably is, but it is the one prerequisite of this approach.

I considered a static helper class nested in the interface. It would avoid the language-level question, but it would freeze the logic so no implementation could override it. It would also read awkwardly next to the rest of the contract. I also considered a method that filters getAllSetters. That would require reading the starter name back out of each EnrichedDrawerData, and this contract does not rely on that anywhere. Asking the caller for the names keeps everything keyed by starterName, exactly as the existing methods are.

The additions are as follows. hasSetter is true when getSetter returns non-null. hasIcons is true when both the expanded and the collapsed icon are non-null. The settings icon is deliberately left out, because the interface offers no getter for it and so cannot check it. isStarterReady is the conjunction of hasSetter and hasIcons. getReadySetters takes a collection of names and returns the data of the ready ones, in the order given. storeStarter stores the data and then the icons, and returns what storeIcons returns.

The semantics of storeStarter need care. It is not atomic. If storeIcons reports failure, the data has already been written. I document that instead of pretending otherwise, because neither implementation offers transactions across both stores through this contract. A false result therefore means the starter may now be in the half-stored state, and isStarterReady is the way to find out. The data is written first because an icon without data is useless, while data without icons can still be retried by storing the icons alone.

Here is a concrete case. Suppose "news" has data and an expanded icon but a null collapsed icon, and "sport" has data and both icons. Under the present contract, a caller wanting the showable starters must call getSetter, getExpandedIcon and getCollapsedIcon for each name and combine the results. With the new defaults, isStarterReady("news") is false and isStarterReady("sport") is true. getReadySetters over the names "news" and "sport" returns a one-element list holding the sport data. Over an empty collection it returns an empty list, matching the existing convention that getAllSetters returns an empty list rather than null. A name passed twice appears twice in the result, because the method does not deduplicate and simply follows the input order.

Edge cases follow the existing methods. A name that was never stored gives false from every check, because the getters return null for it. A null collection is not accepted; its documentation says so, and it fails fast on iteration. getReadySetters calls getSetter a second time for each ready name. That costs nothing in correctness, and an implementation with expensive lookups can override it. No existing signature, stored format or behaviour changes, so the current callers compile and behave exactly as before.

Tests should run against both implementations. They should cover a starter with only data, one with only icons, one with one icon missing and one complete starter. They should assert isStarterReady for each, and check that getReadySetters keeps input order and returns an empty list when nothing is ready. For storeStarter, a test should confirm that getSetter returns the stored data afterwards even when storeIcons reports false, and that the boolean result equals what storeIcons would have returned.

@@ -5,6 +5,8 @@
 import com.evririo.lockscreen.plugins.ILockScreenPlugin;
 import com.evririo.start.server.recommender.model.EnrichedDrawerData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,12 +38,37 @@
      */
     EnrichedDrawerData getSetter(final String starterName);
 
+    /**
+     * @param starterName is a key to look up the corresponding {@link EnrichedDrawerData}
+     * @return true if {@link #getSetter(String)} returns a non-null object for the starterName
+     */
+    default boolean hasSetter(final String starterName) {
+        return getSetter(starterName) != null;
+    }
+
 
     /**
      * @return all the stored items.
      * Returns an empty list if nothing was saved
      */
     List<EnrichedDrawerData> getAllSetters();
+
+    /**
+     * Returns the stored objects of the given starters that are ready to be shown,
+     * see {@link #isStarterReady(String)}. The order of {@code starterNames} is kept.
+     *
+     * @param starterNames - unique starter names to look up, must not be null
+     * @return the ready items, or an empty list if none of the starters is ready
+     */
+    default List<EnrichedDrawerData> getReadySetters(final Collection<String> starterNames) {
+        final List<EnrichedDrawerData> ready = new ArrayList<>();
+        for (final String starterName : starterNames) {
+            if (isStarterReady(starterName)) {
+                ready.add(getSetter(starterName));
+            }
+        }
+        return ready;
+    }
 
 
     /**
@@ -60,6 +87,16 @@
      * @return - the saved collapsed {@link Bitmap} icon, or null if wasn't saved
      */
     Bitmap getCollapsedIcon(final String starterName);
+
+    /**
+     * Returns true if both the expanded and the collapsed pack icons are saved for the starterName
+     *
+     * @param starterName - unique starterName to retrieve the DynamicStarter icons
+     * @return true if neither {@link #getExpandedIcon(String)} nor {@link #getCollapsedIcon(String)} returns null
+     */
+    default boolean hasIcons(final String starterName) {
+        return getExpandedIcon(starterName) != null && getCollapsedIcon(starterName) != null;
+    }
 
     /**
      * Returns true if the {@code plugin} is a dynamic starter
@@ -83,5 +120,35 @@
                        Bitmap expandedIcon,
                        Bitmap collapsedIcon);
 
+    /**
+     * Stores the {@link EnrichedDrawerData} and then the icons of a starter.
+     * The two steps are not atomic: the data stays stored even if the icons could not be saved.
+     *
+     * @param starterName - unique pack name to associate the data and the icons
+     * @param drawerData - a structure that contains all the required data needed to show a packs plugin
+     * @param settingsIcon - a {@link Bitmap} with settings icon
+     * @param expandedIcon - a {@link Bitmap}  for an expanded pack
+     * @param collapsedIcon - a {@link Bitmap}  for a collapsed pack
+     * @return the result of {@link #storeIcons(String, Bitmap, Bitmap, Bitmap)}
+     */
+    default boolean storeStarter(final String starterName,
+                                 final EnrichedDrawerData drawerData,
+                                 final Bitmap settingsIcon,
+                                 final Bitmap expandedIcon,
+                                 final Bitmap collapsedIcon) {
+        storeData(starterName, drawerData);
+        return storeIcons(starterName, settingsIcon, expandedIcon, collapsedIcon);
+    }
+
+    /**
+     * Returns true if the starter has its {@link EnrichedDrawerData} and both pack icons saved
+     *
+     * @param starterName - unique starterName of the DynamicStarter
+     * @return true if {@link #hasSetter(String)} and {@link #hasIcons(String)} are both true
+     */
+    default boolean isStarterReady(final String starterName) {
+        return hasSetter(starterName) && hasIcons(starterName);
+    }
+
 
 }
